On the loss aversion screen, the rule for a deduction row is written out three times. If the amount is zero, the value, label and divider are hidden; otherwise the formatted amount and its title are shown. The copies differ only in which amount, title and views they use, so any change to how a deduction is shown or hidden has to be repeated in each, and a missed copy would make the rows disagree. State the rule once. What the user sees must stay the same for every combination of amounts, including row order.

The rule for a deduction row currently exists in three copies. Where transactions are larger, an if/else decides whether the second row shows mileage or disappears. In the else branch, one if/else does the same for mileage in the first row, and another does it for transactions in the second row. Each copy compares the amount with BigDecimal.ZERO, calls gone() on a value view, a label view and a divider when they are equal, and otherwise sets the formatted amount and a title string.

The three copies differ in only three respects: the amount, the title resource, and the set of views that make up the row. Everything else is identical, and that is the real weakness. Someone who changes the zero check or the formatting has to find every copy, and the nested conditions make it hard to see that the branches differ only in order. The outer branch should say which deduction goes in which row, and nothing more.

I therefore want one private function, bindDeduction, that takes the amount, the title resource and the three views of a row, and holds the if/else once. Each existing copy becomes a single call. The outer if/else stays, because it still carries the ordering decision. An alternative is to extract only the three gone() calls into a small hiding function. That would leave the zero check, the formatting and the title assignment repeated, so it removes the less interesting half of the duplication. Another is to sort the two amounts together with their titles before filling the rows, but that needs a pair or a small type to keep each amount with its title, which is more machinery than two rows deserve.

I limit the function to the rows that already follow this exact rule. The comment above the mileage row in the first branch says that only that row can be zero there, so I leave the larger transaction amount as it is and do not put it through a zero check it does not have today. The comment after the deductions describes an amount for which only the value text is set and the label keeps its layout text. That is a different rule, and passing a title for it would change the label, so it stays separate too.

Two inputs show that the results hold. With transactions at 500 and mileage at 200, the present first branch finds that mileage is not zero and puts the formatted 200 and the mileage title in the second row. The new call passes 200, the same title and the same second-row views, and sets the same two texts. With transactions at 0.00 and mileage at 300, the else branch today puts 300 in the first row and hides the three second-row views. The new calls do the same, because compareTo treats 0.00 and BigDecimal.ZERO as equal despite their different scales. Using equals there would show a zero row, so the function has to keep compareTo.

The other edge cases follow from the same comparison. When both amounts are zero, both calls in the else branch hide their rows, so the comment about both rows being hidden stays true. A negative amount is not equal to zero, so it would still be displayed as it is now. The function reads globalManager and resolves the title only when the amount is non-zero, exactly as the copies do.

The value and label parameters need a type with a text property, so I declare them as TextView, which needs one import; the divider only has to be a View. The bound views are probably plain text views or subclasses of TextView, and the compiler will confirm that. PurchaseFlowActivity only uses buildLaunchIntent to start this screen, so nothing changes for it.

A test should pin down the rows rather than the new function. It should call onAllDataForAversionLoaded with transactions larger, with mileage larger, with only one deduction non-zero, and with both zero, and check the text, title and visibility of each row. At least one zero should be given as 0.00, so that a later switch to equals would fail the test.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.intuit.core.util.CommonUtils
 import com.intuit.core.util.ResourceProvider
 import com.intuit.core.util.ResourceProviderImpl
@@ -152,38 +153,21 @@
                 getString(R.string.lossAversionTransactionDeductionTitle)
 
             // Transactions are larger here, so only the mileage row can be zero.
-            if (mileageDeduction.compareTo(BigDecimal.ZERO) == 0) {
-                binding.tvSecondDeduction.gone()
-                binding.tvSecondDeductionLabel.gone()
-                binding.viewSecondDivider.gone()
-            } else {
-                binding.tvSecondDeduction.text =
-                    CurrencyUtils.formatValueForDisplay(mileageDeduction, globalManager)
-                binding.tvSecondDeductionLabel.text =
-                    getString(R.string.lossAversionMileageDeductionTitle)
-            }
-        } else {
-            if (mileageDeduction.compareTo(BigDecimal.ZERO) == 0) {
-                binding.tvFirstDeduction.gone()
-                binding.tvFirstDeductionLabel.gone()
-                binding.viewFirstDivider.gone()
-            } else {
-                binding.tvFirstDeduction.text =
-                    CurrencyUtils.formatValueForDisplay(mileageDeduction, globalManager)
-                binding.tvFirstDeductionLabel.text =
-                    getString(R.string.lossAversionMileageDeductionTitle)
-            }
+            bindDeduction(
+                mileageDeduction, R.string.lossAversionMileageDeductionTitle,
+                binding.tvSecondDeduction, binding.tvSecondDeductionLabel, binding.viewSecondDivider
+            )
+        } else {
+            bindDeduction(
+                mileageDeduction, R.string.lossAversionMileageDeductionTitle,
+                binding.tvFirstDeduction, binding.tvFirstDeductionLabel, binding.viewFirstDivider
+            )
 
             // Both zero leaves the first and second rows hidden.
-            if (transactionDeductions.compareTo(BigDecimal.ZERO) == 0) {
-                binding.tvSecondDeduction.gone()
-                binding.tvSecondDeductionLabel.gone()
-                binding.viewSecondDivider.gone()
-            } else {
-                binding.tvSecondDeduction.text =
-                    CurrencyUtils.formatValueForDisplay(transactionDeductions, globalManager)
-                binding.tvSecondDeductionLabel.text = getString(R.string.lossAversionTransactionDeductionTitle)
-            }
+            bindDeduction(
+                transactionDeductions, R.string.lossAversionTransactionDeductionTitle,
+                binding.tvSecondDeduction, binding.tvSecondDeductionLabel, binding.viewSecondDivider
+            )
         }
 
         // When the amount is non-zero, only the value text is set; the label keeps its layout
@@ -353,6 +337,20 @@
         super.onStop()
     }
 
+    /**
+     * Fills one deduction row with its amount and title, or hides the whole row for a zero amount.
+     */
+    private fun bindDeduction(amount: BigDecimal, titleRes: Int, tvAmount: TextView, tvLabel: TextView, divider: View) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            tvAmount.gone()
+            tvLabel.gone()
+            divider.gone()
+        } else {
+            tvAmount.text = CurrencyUtils.formatValueForDisplay(amount, globalManager)
+            tvLabel.text = getString(titleRes)
+        }
+    }
+
     private fun hideContent() {
         binding.vgContents.gone()
     }
